The blend and size sliders in the eye colour editor only apply a new value when a touch ends. Moving a slider with arrow keys, a D‑pad or an accessibility scroll action changes the bar but never reaches the eye settings, so the preview does not update. The value-to-position conversion also truncates, so a stored scale of 1.0 can show one step low. Releasing the bar where it already sits can then reprocess the image for a slightly different value. Every user change should be applied, including non-touch ones, and bar positions should round to the nearest step.

Right now each slider has an anonymous `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` only copies the position into `blendProgress` or `sizeProgress`. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` turns the recorded position back into a float, compares it with `eyeParams.eyeBlend` or `eyeParams.eyeScale`, and calls `startProcessing()` if the two differ. Applying on release is sensible for drags, because it avoids reprocessing the image on every pixel of movement. The problem is that release is the only path to `eyeParams`.

A SeekBar can change without a touch. When it has focus, arrow or D‑pad keys step it by its key increment. Accessibility services can scroll it forward or backward. In both cases `onProgressChanged` is called with `fromUser` true, and no tracking-touch callbacks come at all. With the current listeners the bar moves, the progress field updates, and nothing else happens. The user sees the slider in a new place while the preview and the stored parameters stay where they were. That is a real gap for anyone not using touch.

The second weakness is in the conversions. All four places that turn a stored value into a position use `(int) (((value - min) / (max - min)) * 100f)`. The cast truncates, so a result just under a whole step drops a full step. The comment for the size bar says a stored 1.0 gives "about 30 once the int cast truncates". In float arithmetic, 1.0 − 0.7 divided by 1.7 − 0.7 need not come out as exactly 0.3, so the bar can open at 29. The reverse conversion, `min + (progress / 100f) * (max - min)`, has the same problem. A release at 30 need not land exactly on 1.0f. Because `onStopTrackingTouch` compares floats with `!=`, a user who grabs the bar and lets go without meaning to change anything can still trigger `startProcessing()` for a value a hundredth or a rounding error away. The comment says the exact comparison exists to avoid that reprocessing, and it does not reliably do so.

The literal `100f` also sits apart from `maxProgress`, and the field comment warns that the two must match. That is a trap waiting for the first person who changes the bar resolution.

My plan is one shared listener class for both bars, plus one pair of conversion helpers. The class, `SliderChangeListener`, is an abstract inner class implementing `OnSeekBarChangeListener`. It tracks whether a touch is in progress with a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` always records the position through `recordProgress`. When `fromUser` is true and no touch is being tracked, it applies the position at once. `onStopTrackingTouch` applies the bar's current position. Positions set by code arrive with `fromUser` false and are only recorded. So `ButtonResetSlidersOnClick` still moves the bars without any listener starting processing, and it keeps calling `startProcessing()` itself.

Each bar supplies three small hooks: record the position into its field, report the stored value as a position, and write a position back into `eyeParams`. The shared apply step compares positions, not floats. It calls `applyProgress` and `startProcessing()` only when the bar's position differs from the position the stored value maps to. This makes "released where it already was" an integer comparison, which is exactly what the user can see.

I considered keeping two separate anonymous listeners and adding the `fromUser` handling to each. That would duplicate the same tracking logic and the same comparison twice, and the two copies would drift the way the `100f` literals already could. Debouncing by time, or reprocessing on every `onProgressChanged`, would also make key input work. But reprocessing on every change would run `startProcessing()` for every step of a drag, which the current design deliberately avoids. Debouncing would add timing behaviour that is hard to test under Robolectric. Splitting on whether a touch is active keeps the existing drag behaviour exactly and only adds the missing non-touch path.

For the conversions I add `valueToProgress(value, min, max)`, which uses `Math.round` and `maxProgress`, and `progressToValue(progress, min, max)`, which divides by `maxProgress`. `onCreate`, the listeners and the reset handler all use them. I do not clamp in `valueToProgress`. `setProgress` already pins the bar to its range, and an unclamped stored position means a stored scale outside 0.7..1.7 still differs from position 100 or 0. A release at an end therefore writes the end value into `eyeParams`, as it does today. The field comment on `maxProgress` has to change, since the warning about a matching literal no longer applies.

Two examples. With a stored blend of 0.5, both old and new code open the bar at 50. A right-arrow press that moves it to 55 does nothing today. With the new listener, `fromUser` is true and `tracking` is false, so 55 is compared with the stored position 50, the blend becomes 0 + 0.55 × 1.0 = 0.55, and processing starts. With a stored scale of 1.0, the old conversion can give 29. The new one rounds the same quotient to 30. Releasing the bar at 30 compares 30 with `valueToProgress(1.0, 0.7, 1.7)`, which is also 30, so nothing is reprocessed. The old float comparison could fire there.

The reset handler needs care. It sets `eyeBlend` to 0.5 and `eyeScale` to 1.0, then calls `setProgress` on both bars. Those calls reach `onProgressChanged` with `fromUser` false, so the listeners only record positions 50 and 30, and the handler's own unconditional `startProcessing()` remains the only processing call. Its doc comment says the listeners only update the progress fields. I reword that to say that positions set by code are only recorded, which stays true under the new listener.

One subtle point concerns the order of callbacks on a tap. A tap inside a scrolling container calls `onStartTrackingTouch` before the progress update and `onStopTrackingTouch` after it, so the flag covers it. A tap without a drag therefore still applies exactly once, on release, and not twice. If a touch is cancelled, `onStopTrackingTouch` is still delivered, so the flag cannot stay stuck at true.

The `blendProgress` and `sizeProgress` fields stay package-visible and keep being updated on every change, so anything in the package that reads them sees the same values. The initial `setProgress` in `onCreate` still happens before the listener is attached, so the opening value is not treated as an edit. The callers only construct the activity and call the button handlers, and all of those keep their signatures.

A test should pin down several behaviours. Calling the listener's `onProgressChanged` with `fromUser` true and no tracking updates `eyeParams.eyeBlend` immediately. A start/progress/stop sequence changes `eyeParams` only at stop. `setProgress` from code leaves `eyeParams` unchanged. After `ButtonResetSlidersOnClick`, the size bar reads 30 and the blend bar 50. Releasing at those positions must not call `startProcessing()` a second time.

@@ -53,7 +53,7 @@
     int blendProgress = 0;
 
     /**
-     * Shared bar maximum; the conversions use a literal 100f that must match it.
+     * Shared bar maximum; every conversion between a stored value and a bar position uses it.
      */
     private final int maxProgress = 100;
 
@@ -70,54 +70,47 @@
         blendSeekBar.setMax(maxProgress);
         // A stored blend of 0.5 gives 0.5 / 1.0 * 100 = 50. The listener is attached only after
         // this setProgress, so it is not notified of the initial value.
-        blendProgress = (int) (((eyeParams.eyeBlend - minBlend) / (maxBlend - minBlend)) * 100f);
+        blendProgress = valueToProgress(eyeParams.eyeBlend, minBlend, maxBlend);
         blendSeekBar.setProgress(blendProgress);
-        blendSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the position, and the value is applied when the touch ends;
-                // programmatic setProgress calls from the reset button also land here.
+        blendSeekBar.setOnSeekBarChangeListener(new SliderChangeListener() {
+            @Override
+            protected void recordProgress(int progress) {
+                // Programmatic setProgress calls from the reset button also land here.
                 blendProgress = progress;
             }
 
             @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 50 gives 0 + 0.5 * 1.0 = 0.5. The exact float comparison
-                // avoids reprocessing when the bar is released at the stored value.
-                float newBlend = minBlend + ((float) blendProgress / 100f) * (maxBlend - minBlend);
-                if (eyeParams.eyeBlend != newBlend) {
-                    eyeParams.eyeBlend = newBlend;
-                    startProcessing();
-                }
+            protected int storedProgress() {
+                return valueToProgress(eyeParams.eyeBlend, minBlend, maxBlend);
+            }
+
+            @Override
+            protected void applyProgress(int progress) {
+                // Example: progress 50 gives 0 + 0.5 * 1.0 = 0.5.
+                eyeParams.eyeBlend = progressToValue(progress, minBlend, maxBlend);
             }
         });
 
         SeekBar sizeSeekBar = (SeekBar) findViewById(R.id.seekbar_size);
         sizeSeekBar.setMax(maxProgress);
-        // A stored scale of 1.0 gives (1.0 - 0.7) / 1.0 * 100, about 30 once the int cast
-        // truncates.
-        sizeProgress = (int) (((eyeParams.eyeScale - minSize) / (maxSize - minSize)) * 100f);
+        // A stored scale of 1.0 gives (1.0 - 0.7) / 1.0 * 100, rounded to 30.
+        sizeProgress = valueToProgress(eyeParams.eyeScale, minSize, maxSize);
         sizeSeekBar.setProgress(sizeProgress);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sizeSeekBar.setOnSeekBarChangeListener(new SliderChangeListener() {
+            @Override
+            protected void recordProgress(int progress) {
                 sizeProgress = progress;
             }
 
             @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
+            protected int storedProgress() {
+                return valueToProgress(eyeParams.eyeScale, minSize, maxSize);
+            }
+
+            @Override
+            protected void applyProgress(int progress) {
                 // Example: progress 30 gives 0.7 + 0.30 * 1.0 = 1.0.
-                float newSize = minSize + ((float) sizeProgress / 100f) * (maxSize - minSize);
-                if (eyeParams.eyeScale != newSize) {
-                    eyeParams.eyeScale = newSize;
-                    startProcessing();
-                }
+                eyeParams.eyeScale = progressToValue(progress, minSize, maxSize);
             }
         });
 
@@ -128,6 +121,21 @@
     // -------------------------------------------
     // Local Functions
     // -------------------------------------------
+
+    /**
+     * Maps a stored value in min..max to the nearest bar position out of maxProgress; the bar
+     * itself pins values outside the range to its ends.
+     */
+    private int valueToProgress(float value, float min, float max) {
+        return Math.round(((value - min) / (max - min)) * maxProgress);
+    }
+
+    /**
+     * Maps a bar position out of maxProgress back to a value in min..max.
+     */
+    private float progressToValue(int progress, float min, float max) {
+        return min + ((float) progress / maxProgress) * (max - min);
+    }
 
     private void setSlidersVisible(boolean visible) {
         // Exactly one of the slider panel and the floating button is shown; either view may be
@@ -149,6 +157,50 @@
         }
     }
 
+    /**
+     * Keeps one bar and one stored value in step. A drag only records positions and applies the
+     * final one when the touch ends, while user steps that arrive without a touch, such as arrow
+     * keys or accessibility scroll actions, are applied at once. Positions set by code are only
+     * recorded.
+     */
+    private abstract class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        protected abstract void recordProgress(int progress);
+
+        protected abstract int storedProgress();
+
+        protected abstract void applyProgress(int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            recordProgress(progress);
+            if (fromUser && !tracking) {
+                applyIfChanged(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            applyIfChanged(seekBar.getProgress());
+        }
+
+        private void applyIfChanged(int progress) {
+            // Comparing bar positions rather than floats avoids reprocessing when the bar is
+            // released where the stored value already places it.
+            if (progress != storedProgress()) {
+                applyProgress(progress);
+                startProcessing();
+            }
+        }
+    }
+
     // -------------------------------------------
     // UI Event Handlers
     // -------------------------------------------
@@ -171,17 +223,17 @@
 
     /**
      * Resets blend to 0.5 and scale to 1.0 and moves both bars to match. The bar listeners only
-     * update the progress fields, so processing is started here unconditionally.
+     * record positions set by code, so processing is started here unconditionally.
      */
     public void ButtonResetSlidersOnClick(View view) {
         eyeParams.eyeBlend = 0.5f;
         eyeParams.eyeScale = 1.0f;
 
         SeekBar blendSeekbar = (SeekBar) findViewById(R.id.seekbar_blend);
-        blendSeekbar.setProgress((int) (((eyeParams.eyeBlend - minBlend) / (maxBlend - minBlend)) * 100f));
+        blendSeekbar.setProgress(valueToProgress(eyeParams.eyeBlend, minBlend, maxBlend));
 
         SeekBar sizeSeekbar = (SeekBar) findViewById(R.id.seekbar_size);
-        sizeSeekbar.setProgress((int) (((eyeParams.eyeScale - minSize) / (maxSize - minSize)) * 100f));
+        sizeSeekbar.setProgress(valueToProgress(eyeParams.eyeScale, minSize, maxSize));
 
         startProcessing();
     }
